The flip screens are only tested with a single press of the horizontal flip button. A screen that mirrors on every press, instead of switching back and forth, would pass every current check. We want both flip screens, the flip-crop screen and the crop screen, to prove that pressing flip twice hands the photo back to home the way it was, not mirrored.

Today `assertMirrored` samples one row at mid height. That row is `getHeight() / 2`, which is 100 for the 300x200 photo the setup makes. The helper expects blue 2 pixels in from the left and red 3 pixels in from the right. Both flip tests press `pcpe_btn_flip_horizontal` once, save, and run that helper on what home takes back. This shows that one press mirrors. It does not show that a second press undoes the first. A screen that always mirrors its source, instead of toggling a flip state, gives blue-left and red-right after one press and after two. No test would catch it. Undoing a mistaken tap is exactly what a user relies on.

The natural addition is a second check that is the exact opposite of `assertMirrored`. It expects red at x = 2 and blue at x = width − 3, the layout `makeCurrentPhoto` draws. Copying the body of `assertMirrored` with the colours swapped would duplicate the edge-sampling logic and its comment. Instead I move that logic into a small `assertEdges(result, left, right)`. `assertMirrored` then becomes a call with blue and red, and the new `assertUnmirrored` becomes a call with red and blue. `assertMirrored` keeps its name and its meaning, so the existing tests and anything leaning on it behave as before. The sampling positions, the mid-height row, and the note about staying clear of the edge columns all move with the shared code, unchanged.

For the tests themselves, I add one per flip screen, mirroring the existing pair. One goes through `pcpe_btn_home_flip_crop` with `Pcpe_Class_21` and one through `pcpe_btn_home_crop` with `CropActivity`. Each looks up the flip button once, clicks it twice, saves through the same `save` helper, and asserts the unmirrored edges. Reusing `open` and `save` keeps the checks that the right screen is started and that save finishes the screen.

I considered also asserting that the size stays 300x200. Nothing in these tests establishes that the flip-crop screen leaves the dimensions alone, so a size check could fail for reasons unrelated to flipping. The edge colours are enough. With the 300-wide photo, (2, 100) must be red and (297, 100) must be blue after two presses. After one press, the existing tests expect blue and red there.

Worked through, a correct toggling screen shows red|blue at the start, blue|red after the first press, and red|blue after the second. The new test passes on it and the existing test still passes. A screen that mirrors on every press shows blue|red after the second press. There, the new assertion fails at x = 2, expecting red and seeing blue. That is the behaviour this test is meant to pin down. The helper in `RotateScreensTest` that calls `makeCurrentPhoto` is untouched, because the photo setup does not change.

@@ -77,11 +77,20 @@
     }
 
     private static void assertMirrored(Bitmap result) {
-        // After a horizontal flip the left edge is blue and the right edge red. Sampling 2 to 3
-        // pixels in keeps away from the edge columns.
+        // After a horizontal flip the left edge is blue and the right edge red.
+        assertEdges(result, Color.BLUE, Color.RED);
+    }
+
+    // Two flips undo each other: red on the left again and blue on the right, as the photo is made.
+    private static void assertUnmirrored(Bitmap result) {
+        assertEdges(result, Color.RED, Color.BLUE);
+    }
+
+    private static void assertEdges(Bitmap result, int left, int right) {
+        // Sampling 2 to 3 pixels in keeps away from the edge columns.
         int y = result.getHeight() / 2;
-        assertEquals(Color.BLUE, result.getPixel(2, y));
-        assertEquals(Color.RED, result.getPixel(result.getWidth() - 3, y));
+        assertEquals(left, result.getPixel(2, y));
+        assertEquals(right, result.getPixel(result.getWidth() - 3, y));
     }
 
     @Test
@@ -146,4 +155,23 @@
         screen.findViewById(R.id.pcpe_btn_flip_horizontal).performClick();
         assertMirrored(save(screen));
     }
+
+    // A second press of flip switches the mirroring off again instead of mirroring once more.
+    @Test
+    public void flipCropTwiceRestores() {
+        Pcpe_Class_21 screen = open(R.id.pcpe_btn_home_flip_crop, Pcpe_Class_21.class);
+        View flip = screen.findViewById(R.id.pcpe_btn_flip_horizontal);
+        flip.performClick();
+        flip.performClick();
+        assertUnmirrored(save(screen));
+    }
+
+    @Test
+    public void cropActivityTwiceRestores() {
+        CropActivity screen = open(R.id.pcpe_btn_home_crop, CropActivity.class);
+        View flip = screen.findViewById(R.id.pcpe_btn_flip_horizontal);
+        flip.performClick();
+        flip.performClick();
+        assertUnmirrored(save(screen));
+    }
 }
